Code that subscribes to Unity Ads events through the manager's forwarding listener can register itself but can never unsubscribe. An ad object tied to a screen that goes away stays referenced and keeps receiving start, finish, ready and error events for the rest of the process. A listener also cannot safely change the subscriptions from inside one of these callbacks: doing so today breaks the dispatch of that event. Subscribers should be able to unsubscribe at any time, including from inside a callback, without other subscribers missing the event being delivered.

The manager adds a single MyListener to UnityAds, and that object forwards each SDK callback to the entries in unityAdsListeners. MyListener has addListener, which ignores nulls and duplicates, but no way to take a listener back out. The list only grows, so anything handed to addListener, such as an ad wrapper that holds an activity, stays reachable for as long as the manager singleton lives, which is the whole process. It also keeps receiving events it no longer cares about.

Adding a removal method is the obvious part. The less obvious part is how the four callbacks dispatch. Each one takes the lock on unityAdsListeners and runs a for-each loop over the live ArrayList while holding it. Java monitors are reentrant, so if a listener calls addListener from inside its own onUnityAdsFinish on the same thread, the synchronized block does not block it. The add goes through and changes the list's modification count, and the iterator's next call then throws ConcurrentModificationException out of the loop. That exception escapes into the SDK's callback thread, and the listeners after the current one never see the event. The class comment says the lock stops addListener from changing the list mid-iteration. That is only true for other threads, not for the thread doing the dispatch.

A worked example with the present lines: A and B are registered, and A calls addListener(C) in onUnityAdsStart. After the add the list has three entries and the cursor is at 1, so hasNext is true and next throws. B never gets onUnityAdsStart. With a naive removal method on the same live loop, the failure is quieter. If A removes itself, the list shrinks to one entry while the cursor is at 1, so hasNext returns false and the loop ends normally. B is skipped with no exception at all. Adding removal without changing dispatch would make that silent skip easy to hit, since self-removal on finish is the most natural way to use it.

So the callbacks will iterate over a copy. A small private helper takes the lock, copies unityAdsListeners into a new ArrayList and returns it. Each callback loops over that copy without holding the lock. Listeners can then add or remove freely during dispatch, and the lock still guards every read and change of the real list. In the example above, A, B and C all land in the real list, A and B get the current start event from the copy, and C gets events from the next one on. If A removes itself, B still receives the event, and A gets nothing after that.

I considered keeping the lock during dispatch and just iterating by index. That fixes the exception, but the skip-after-remove problem comes back in another form, and it still runs arbitrary listener code while holding a monitor that other threads need for addListener. I also considered switching the field to a CopyOnWriteArrayList. That would work, but the field's comment says the list doubles as the monitor. A copy per event is cheap here because there are only a handful of listeners and SDK callbacks are infrequent, so an explicit snapshot keeps the existing type and locking style.

Because the callbacks run outside the lock, a listener removed by another thread while an event is being dispatched may still receive that one event. This is the usual snapshot trade-off. I will state it in the class comment so nobody relies on removal being instantaneous with respect to an in-flight event. The same applies the other way: a listener added during dispatch starts with the next event.

removeListener mirrors addListener. It synchronizes on unityAdsListeners, ignores null, and otherwise calls remove, which uses equals just as contains does in addListener. A listener that addListener treated as already present is therefore the one that removal takes out. Removing an unknown listener does nothing. I keep the return type void to match addListener. Nothing in the codebase needs to know whether the removal found anything.

The ready callback keeps its existing first step: the placement is flagged in needSendLoadEventAds under the Platform.UNITY plus underscore plus placementId key before any forwarding. Only the forwarding loop changes. The log lines in each callback also stay as they are.

Two comments become false and need rewriting. The MyListener class comment claims the lock is held for the whole dispatch. The comment on unityAdsListeners says every MyListener method synchronizes on it, but the callbacks no longer do, so it should describe the list as the monitor for every read and change instead.

Existing callers keep working. The unit test that calls init and then unityAdListener.addListener(listener) reaches the same method with the same duplicate and null handling. The forwarded events arrive in the same order, in registration order, as before. The public surface only grows by one method on MyListener, which is already reachable through the protected unityAdListener field, so removal has the same reach as addition.

A test should pin down several things. A listener removed before an event does not receive it. A listener that removes itself inside onUnityAdsFinish does not cause a second registered listener to miss that same finish event. A listener that calls addListener inside a callback does not cause an exception, and the newly added listener receives only the following event. Removing null or a never-added listener leaves the registered listeners untouched.

@@ -166,8 +166,10 @@
 
 
     /**
-     * Each callback copies the event to every registered listener while holding the list's lock,
-     * so addListener cannot change the list mid-iteration.
+     * Each callback copies the registered listeners under the list's lock and then forwards the
+     * event outside the lock, so a listener may add or remove listeners from inside a callback
+     * without breaking delivery to the others. A listener removed while an event is being
+     * dispatched still receives that event; one added during dispatch receives the next event.
      */
     class MyListener implements IUnityAdsListener {
 
@@ -177,40 +179,32 @@
             // Flags the placement as ready. The key joins Platform.UNITY's string form and the
             // placement id with an underscore; for placement id video it ends in _video.
             needSendLoadEventAds.put(Platform.UNITY+"_"+placementId,true);
-            synchronized (unityAdsListeners){
-                for (IUnityAdsListener iListener:unityAdsListeners) {
-                    iListener.onUnityAdsReady(placementId);
-                }
+            for (IUnityAdsListener iListener:snapshotListeners()) {
+                iListener.onUnityAdsReady(placementId);
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
             LogUtil.print("IUnityAdsListener>> onUnityAdsStart：placementId="+placementId);
-            synchronized (unityAdsListeners){
-                for (IUnityAdsListener iListener:unityAdsListeners) {
-                    iListener.onUnityAdsStart(placementId);
-                }
+            for (IUnityAdsListener iListener:snapshotListeners()) {
+                iListener.onUnityAdsStart(placementId);
             }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             LogUtil.print("IUnityAdsListener>> onUnityAdsFinish：placementId="+placementId);
-            synchronized (unityAdsListeners){
-                for (IUnityAdsListener iListener:unityAdsListeners) {
-                    iListener.onUnityAdsFinish(placementId,finishState);
-                }
+            for (IUnityAdsListener iListener:snapshotListeners()) {
+                iListener.onUnityAdsFinish(placementId,finishState);
             }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             LogUtil.print("IUnityAdsListener>> onUnityAdsError：placementId="+s);
-            synchronized (unityAdsListeners){
-                for (IUnityAdsListener iListener:unityAdsListeners) {
-                    iListener.onUnityAdsError(unityAdsError,s);
-                }
+            for (IUnityAdsListener iListener:snapshotListeners()) {
+                iListener.onUnityAdsError(unityAdsError,s);
             }
         }
 
@@ -223,9 +217,31 @@
                 }
             }
         }
-    }
-    /**
-     * Serves both as the registry and as the monitor that every MyListener method synchronizes on.
+
+        /**
+         * Stops forwarding events to the given listener. Null and listeners that were never added
+         * are ignored. Safe to call from inside one of the forwarded callbacks.
+         */
+        public void removeListener(IUnityAdsListener iUnityListener) {
+            synchronized (unityAdsListeners){
+                if (iUnityListener != null){
+                    unityAdsListeners.remove(iUnityListener);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the registered listeners taken under the list's lock, so callbacks can
+         * iterate it while listeners are added or removed.
+         */
+        private ArrayList<IUnityAdsListener> snapshotListeners() {
+            synchronized (unityAdsListeners){
+                return new ArrayList<>(unityAdsListeners);
+            }
+        }
+    }
+    /**
+     * Serves both as the registry and as the monitor that guards every read and change of it.
      */
     private ArrayList<IUnityAdsListener> unityAdsListeners = new ArrayList<>();
 }
